When a share made through `shareQZ` fails, the user gets a short toast and the cause is thrown away, so nobody can tell a bad link from a network or login problem. Every outcome of such a share should be recorded in the Android log with the platform, link and image requested, and failures should include their cause. Cancels should use the same form instead of today's console print. Toasts stay unchanged.

The listener in `shareQZ` receives everything needed to explain a failure and uses none of it. `onError` gets the action code and a `Throwable`, shows the "分享失败" toast and returns. `onComplete` only toasts, and `onCancel` only prints the platform name to standard output. The comment at the top of the method says these callbacks do not forward to `oks`, unlike `shareWeiXin`, so here the `Throwable` has no other receiver. That is why I start with this method: once its `onError` returns, the cause is gone.

One way out would be to forward the events to `oks` as `shareWeiXin` does, but that could change what the user sees, since the library probably shows its own messages, and it would not guarantee a usable record. Logging in the callbacks leaves the screen behaviour alone. The outcome is also of little use without knowing what was being shared, so I build one `request` string from the platform name, link and image at the start of the method, and all three callbacks reuse it. Being a final local, it can be read from the anonymous listener without touching the method signature, so the activities that call `shareQZ(QZone.NAME, ...)` compile and behave as before.

Take a name of "QZone", a link of "page-1", a null image, and a failure with action 9 and an `IOException` saying "timeout". Under the present lines that leaves a toast and nothing else. Under the new ones the log also holds an error entry reading "share failed: platform=QZone, titleUrl=page-1, imageUrl=none, action=9, cause=java.io.IOException: timeout", followed by the stack trace. If the user cancels the same share, today's output is " -- QZone : 取消"; it becomes an info entry, "share cancelled: " followed by the same request text and action code. Anyone searching device output for the old line has to look for the new one.

Some details need care. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a missing network is a likely reason for a failed share, so I put the throwable into the message text as well as passing it as the last argument. A null throwable is harmless in both positions. I log before showing the toast, so the record survives even if the toast itself goes wrong, for example on a thread that cannot show one. On success I leave the result map out of the log, because it comes back from the platform and may hold account details.

The comment that says the callbacks only toast or print becomes false, so it has to change too. A test should drive the listener with an error and check that one error entry carries the platform, link, action and cause while the toast text stays "分享失败". It should also cover a null image, which must read as "none", and check that success and cancel each write one info entry, with cancel still showing no toast.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 	public static final int QZ = 10; // QQ空间
 	public static final int WEIXIN = 11; // 微信好友
 	public static final int WEIBO = 12; // 新浪微博
+
+	private static final String TAG = "ShareDialog";
 
 	private View layout;
 	/**
@@ -165,7 +168,11 @@
 	public void shareQZ(String name, String title, String url, String img,
 			String content) {
 		// Unlike shareWeiXin, the link is set through setTitleUrl, and the callbacks below only
-		// toast or print without forwarding to oks.
+		// log and toast without forwarding to oks.
+
+		// What was asked for, repeated in the log entry of every outcome.
+		final String request = "platform=" + name + ", titleUrl=" + url
+				+ ", imageUrl=" + (MyUtils.isNull(img) ? "none" : img);
 		final OnekeyShare oks = new OnekeyShare();
 		// 非静默分享
 		oks.setSilent(false);
@@ -184,20 +191,24 @@
 		oks.setCallback(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int arg1, Throwable arg2) {
+				// The cause is also part of the message, because Log drops the stack trace of
+				// an UnknownHostException.
+				Log.e(TAG, "share failed: " + request + ", action=" + arg1
+						+ ", cause=" + arg2, arg2);
 				ToastUtils.show(context, "分享失败");
 			}
 
 			@Override
 			public void onComplete(Platform platform, int arg1,
 					HashMap<String, Object> arg2) {
-
+				// arg2 stays out of the log, as it may hold account details.
+				Log.i(TAG, "share completed: " + request + ", action=" + arg1);
 				ToastUtils.show(context, "分享成功");
-
 			}
 
 			@Override
 			public void onCancel(Platform platform, int arg1) {
-				System.out.println(" -- " + platform.getName() + " : 取消");
+				Log.i(TAG, "share cancelled: " + request + ", action=" + arg1);
 			}
 		});
 		// 启动分享GUI
